On the login screen, an account that is pasted in or typed with a Chinese keyboard can carry a full-width space, a no-break space or an invisible formatting character at either end. Password login keeps these today, so the account differs from the one the user sees, and a field holding only such characters does not count as empty. Password login should use the account without them and show the usual account prompt when nothing else was entered. Characters inside the account, and the password as a whole, must stay exactly as typed.

For password login, the listener reads the account field and calls String.trim() on it, then reads the password with no trimming at all. The idea is sound: stray space around an account is noise, while space in a password may be meant. The trouble is how little trim() covers. It drops only characters up to and including U+0020, so the ASCII space, tab and line breaks go, and everything above that stays.

Several characters above that limit look like nothing on a phone. A Chinese keyboard in full-width mode types U+3000 for the space bar. Text copied from web pages often brings U+00A0. Copied text can also carry U+200B, U+FEFF or the direction marks U+202A and U+202C, which have no width. None of them is something a user would knowingly put at the edge of an account, and none can be spotted by looking at the field.

Take user01 followed by U+3000. The field shows what looks like user01, but trim() returns all seven characters, and the account that goes on to the captcha and the login is not the one the user believes they entered. The server probably answers that the account or password is wrong, which points the user at the password. With the wider trimming the same input gives the six characters user01.

The second example is a field holding a single U+00A0. At present trim() returns a string of length one, and StringUtils.isEmpty, which probably tests only for null and zero length, lets it through. The user then goes on without ever being told that the account is missing. Under the new rule both ends meet, the result is the empty string, and the existing check shows the lib_plugins_qsrzh prompt. That check itself needs no change.

I define the characters to drop by Unicode class and not by a list of code points. Character.isSpaceChar covers the space, line and paragraph separators, which includes U+3000 and U+00A0. Character.isWhitespace would be the more familiar call, but it deliberately leaves out no-break spaces, so it would miss one of the main cases. The zero-width and direction characters belong to the FORMAT type, so a comparison with Character.getType handles them. A hand-written list would be shorter to read but would always be missing the next one.

The new rule also has to take off everything trim() takes off, or I would trade one gap for another. That is why the test for c <= ' ' stays as its first part: it keeps the ASCII control characters covered, most of which are neither space characters nor of the FORMAT type. An account that is clean at both ends, or has only ordinary spaces there, therefore comes out just as it does now.

I considered removing such characters everywhere in the account, since a zero-width space in the middle is just as hard to see. I decide against it. At the ends the characters are plainly leftovers, but dropping something from the middle joins two parts the user typed separately and could quietly turn one account into another. So user, U+00A0, 01 stays as it is and the server gets to judge it. The password is left alone too, because cutting its ends could lock out someone whose password really has a space there.

Working char by char is safe for characters outside the basic plane. Each half of a surrogate pair has the type SURROGATE, which is neither a space nor FORMAT, so the loops stop there and a pair is never split. The first loop is bounded by end and the second by start, so an empty field and an all-blank field both end in an empty substring without running past either side.

One consequence deserves a look. An account that was really registered with such a character at its edge would now be looked up without it. The sign-up and reset screens probably trim with trim() as well, so this is possible in principle, and it still has to be checked whether they should follow the same rule. I keep this change to the login listener, where the mismatch costs the user a failed login. The comments that describe the trimming have to be reworded too, because they should say what is removed and that the password is exempt.

A test should pin down the trimmed account for user01 with U+3000, U+00A0, U+200B and U+FEFF in front, behind and on both sides, plus ordinary spaces and a tab to guard today's behaviour. It should check that a no-break space inside the account survives, that a field of only U+3000 gives the account prompt, and that it does so even when the password is empty as well. A password with U+3000 at its end should still be read unchanged.

@@ -2,7 +2,8 @@
  * Click listener for every button of the login screen, chosen by mode. Everything except the info
  * pages first needs agreement to the terms. Password login goes through a captcha before
  * LoginManager, anonymous login skips LoginManager, and third-party modes are mapped to
- * LoginManager type numbers.
+ * LoginManager type numbers. The account of a password login is cleaned of blank and invisible
+ * characters at its ends first; the password is used as typed.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
  * Clicks of the login screen. 0 sign up, 7 reset password, 8 account-deletion note, 9 terms,
  * 10 privacy, 11 password login (after the captcha), 12/1/2/3/4/5 WeChat/QQ/Douyin/Huawei/Google/
  * Facebook through LoginManager, 6 anonymous login.
+ *
+ * <p>In mode 11 an account made only of blank or invisible characters counts as not entered.
  */
 public final class LoginClickListener implements View.OnClickListener {
     public final UnifyLoginActivity activity;
@@ -29,6 +32,26 @@
     public LoginClickListener(UnifyLoginActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Returns the account without the blank and invisible characters at its ends. String.trim()
+     * stops at U+0020, so it keeps the full-width space of Chinese keyboards and the no-break
+     * spaces and zero-width marks that come along with pasted text.
+     *
+     * <p>Characters inside the account are kept, as removing them could turn it into another
+     * account.
+     */
+    private static String trimAccount(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isStrayAtEdge(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrayAtEdge(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
     }
 
     @Override
@@ -59,12 +82,12 @@
                     return;
                 }
                 a.clearInputFocus();
-                // The account is trimmed but the password is not, so spaces at the ends of a
-                // password are kept.
-                final String account = a.accountIdInput.getText().toString().trim();
+                // The account loses blank and invisible characters at its ends but the password
+                // does not, so spaces at the ends of a password are kept.
+                final String account = trimAccount(a.accountIdInput.getText().toString());
                 final String pwd = a.pwdInput.getText().toString();
                 // The account is checked before the password, so with both empty only the account
-                // prompt shows.
+                // prompt shows. An account of nothing but stray characters is empty by now.
                 if (StringUtils.isEmpty(account)) {
                     a.showToast(R.string.lib_plugins_qsrzh);
                     return;
@@ -113,4 +136,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a character at the end of an account is a leftover of typing or pasting and
+     * not part of the account.
+     */
+    private static boolean isStrayAtEdge(char c) {
+        // Everything that String.trim() removes: the ASCII space and the control characters
+        // below it.
+        if (c <= ' ') {
+            return true;
+        }
+        // isSpaceChar is used because isWhitespace leaves out the no-break spaces. FORMAT holds
+        // the characters without width, such as U+200B, U+FEFF and the direction marks.
+        return Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
